The application base class has a list that is documented as recording the app's activities, but it only creates an empty list. Nothing lets an activity enter or leave that list. Other code therefore cannot ask which activity is currently in front, or how many are open, without reaching into a protected field. I want the base class to offer a small, safe activity registry. Activities should be able to record themselves and forget themselves. Callers should be able to get the newest one, the count, whether an activity is recorded, and a read-only snapshot of all of them.

The base class declares `protected ArrayList<LiteActivity> activities` with an empty initializer. Its Javadoc promises that it "records" activity instances. The class has no method that touches the list, so the promise is only kept if a subclass or some other piece of code writes to the protected field directly. Code outside the package that only holds a `BaseApplication` through `getInstance()` cannot use the list at all. From there it can get the HTTP client, cache manager, data keeper, file helper, theme and locator, but nothing about activities.

The program clearly wants this information. The progress task hands an activity to the exception helper through `getAppHelper().setActivity(activity)` before reporting an error. Any piece of code that wants to show something on "whatever screen is in front right now" has no way to find that screen. Today the list's observable state is always the same. For an app that opens activity A, then B, then returns to A, `activities.size()` is still 0 and there is no top entry.

I will fill the gap with a registry inside the base class. The list already lives there, and every activity can reach the class through the static instance. The registry has a few operations. `registerActivity` records an activity as the newest. `unregisterActivity` forgets one and reports whether it was recorded. `getCurrentActivity` returns the newest recorded one, or null. `getActivityCount` and `containsActivity` answer simple questions. `getActivities` returns a snapshot.

I keep the existing field name and type exactly as they are. Subclasses may already read `activities`, and some may already add to it, so changing its type or making it private would break them. The new methods work on the same list. Anything a subclass does with the field today keeps working, and it now sees the same entries the registry sees.

I considered exposing the list itself through a getter, or making the field public. I rejected both. Handing out the live `ArrayList` lets any caller mutate it while another thread iterates, and it keeps the bookkeeping rules scattered across callers. `getActivities` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy taken under the lock. A caller can iterate that result safely while activities come and go, and it cannot change the registry through it. This needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

For thread safety, every operation synchronizes on the `activities` list object. Lifecycle calls arrive on the main thread, but the shared instance is a static reachable from background work such as the progress task. A reader on another thread must not observe the list mid-resize. A private lock object would need a new field. Locking the list itself is simpler and also protects against nothing worse than what subclasses can already do. `getInstance()` is already `synchronized` on the class, but I do not reuse the class lock. That lock has nothing to do with the list, and sharing it would make registry calls contend with instance lookups.

Registering an activity that is already recorded needs a decision. A plain `add` would leave duplicates. An activity that is resumed twice would then count twice and survive one unregister. Instead, `registerActivity` first removes any existing entry for the activity and then appends it, so re-registering moves it to the top. Take register A, register B, register A. Today the list stays empty. With the registry it holds [B, A], `getCurrentActivity()` returns A and `getActivityCount()` returns 2. If a caller then unregisters A, the call returns true, the list is [B] and the current activity is B. A second unregister of A returns false and changes nothing.

Null handling is deliberate. `registerActivity(null)` is ignored, because a null entry would make `getCurrentActivity` return null while the count is nonzero, which is contradictory. `unregisterActivity(null)` and `containsActivity(null)` simply return false. With no activities recorded, `getCurrentActivity` returns null rather than throwing. It checks the size before calling `get(size - 1)`, so the empty case never touches index -1.

`ArrayList.remove(Object)` and `contains` compare with `equals`. For activities that is probably identity, since they are not expected to override it, so one instance maps to one entry. I do not try to finish or otherwise act on the activities here. Doing so would rely on `LiteActivity` behaviour this class does not call today. The registry only records and reports, and that matches what the field comment says.

I mark the new methods `final`, like the other accessors in the class (`getHttpSettings`, `getTheme`, `getLocator` and so on). Subclasses should not quietly change how the registry behaves. The field comment also needs an update. It currently says the list records activities without saying how. I rewrite it to say the list is kept by the register and unregister methods, that the newest entry is last, and that it should be read through `getActivities` rather than touched directly.

Nothing else changes. The constructor still builds every service in the same order, with the same `createHttpConfig`/`createCacheConfig` hooks and the same defaults. `getInstance`, `getAppHelper` and all existing getters return what they return today, so the code that pulls services from the shared instance keeps compiling and behaving the same. The list is still created by the field initializer. It is therefore ready before the constructor body runs and before a subclass hook could register anything.

A test should pin down several behaviours. A fresh instance reports a count of 0 and a null current activity. Registering A then B makes B current with a count of 2. Re-registering A moves it to the top without duplicating it. Unregistering returns true once and false afterwards. Null arguments are ignored or answered with false. The list returned by `getActivities` throws on modification and does not change when an activity is later registered. A concurrency test can register and unregister from two threads while a third repeatedly takes snapshots, and assert that it never sees an exception or a null element.

@@ -26,6 +26,8 @@
 import com.litesuits.sdk.model.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base framework class , all component and application common should be executed here.
@@ -52,6 +54,9 @@
 
     /**
      * The ArrayList which records {@link com.litesuits.sdk.act.LiteActivity LiteActivity} instances.
+     * It is kept by {@link #registerActivity} and {@link #unregisterActivity}; the newest activity is
+     * the last entry. Read it through {@link #getActivities()} rather than touching it directly, and
+     * synchronize on it when accessing it from a subclass.
      */
     protected ArrayList<LiteActivity> activities = new ArrayList<LiteActivity>();
 
@@ -113,6 +118,37 @@
         return new ActivityExceptionHandler(this);
     }
 
+    /**
+     * Records an activity as the newest one. An activity that is already recorded is moved to the
+     * top instead of being recorded twice.
+     *
+     * @param activity the activity to record, ignored when null
+     */
+    public final void registerActivity(LiteActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity, typically when it is destroyed.
+     *
+     * @param activity the activity to forget
+     * @return true if the activity was recorded before this call
+     */
+    public final boolean unregisterActivity(LiteActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (activities) {
+            return activities.remove(activity);
+        }
+    }
+
     public final HttpSettings getHttpSettings() {
         return httpSettings;
     }
@@ -129,12 +165,53 @@
         return theme;
     }
 
+    /**
+     * @return the most recently registered activity that is still recorded, or null if none is.
+     */
+    public final LiteActivity getCurrentActivity() {
+        synchronized (activities) {
+            int size = activities.size();
+            return size == 0 ? null : activities.get(size - 1);
+        }
+    }
+
     public static long currentTime() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * @return how many activities are currently recorded.
+     */
+    public final int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
+     * @return true if the given activity is currently recorded, false for null.
+     */
+    public final boolean containsActivity(LiteActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (activities) {
+            return activities.contains(activity);
+        }
+    }
+
     public final LocationProvider getLocator() {
         return locator;
     }
 
+    /**
+     * @return a read-only snapshot of the recorded activities, oldest first. Later registrations do
+     * not change the returned list.
+     */
+    public final List<LiteActivity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<LiteActivity>(activities));
+        }
+    }
+
 }
